When a card scan goes wrong on this screen, the log says almost nothing about why. Decoded barcodes that fail the top-code or bottom-code checks are dropped silently. Accepting a code and choosing between returning to the gift-card page and looking the card up leave no trace. A failed lookup logs only the message after it has been replaced by the fixed fallback text, so the real error is lost. The log should show each step, why frames are ignored (without flooding it on every frame), how long lookups take and what the raw error was.

The screen runs a two-step scan through a continuous decoder. The callback either accepts a 16-digit CODE_128 frame as `topCode` or accepts an 8-character alphanumeric CODE_128 frame as the bottom code. Every other frame falls through both branches and nothing happens. The same is true when `result.getText()` is null. That silence makes the scanner hard to reason about. If someone holds up a card and the status image never changes, the log cannot tell a wrong symbology from a code of the wrong length or from the camera re-reading the top code it already accepted.

The first step is to give the callback's if/else-if chain a final else, plus an else for the null-text case, that reports why the frame was ignored. I do not want to touch the two accepting conditions. Their exact checks are what callers and users rely on, and rewriting them to share a reason variable would risk changing which frames are accepted. So the reason is worked out separately, in a small private helper that re-checks the same facts in a fixed order. It checks no text first, then a format other than CODE_128, then the top-code step with a code that is not 16 digits, then a repeat of the accepted top code, and finally a bottom code that is not 8 alphanumerics. That order mirrors the conditions. While `topCode` is null, a CODE_128 frame can only fail on the 16-digit pattern. Once `topCode` is set, a CODE_128 frame fails either because it equals `topCode` or because it misses the 8-character pattern.

`decodeContinuous` is the complication. The comment on the callback already says the same barcode arrives many times, so a plain log call in the else would write dozens of identical lines per second. I keep a field holding a key built from the format, the code and the reason of the last rejection that was logged, and I skip a rejection whose key matches it. A new barcode, or the same barcode failing for a different reason, is logged once. I clear the key whenever the scan moves on: when a top code is accepted, when a bottom code is accepted, and in `onError` where `topCode` is reset. After a failed lookup the user starts again from the top code, and rejections in that new round should show up again even if they repeat the old ones.

The log lines carry only the format, the code length and which step the scanner is on, not the scanned characters. The length and the step are what explain a rejection, so that is enough for diagnosis.

Take a first example: the user scans "1234567890123456" as CODE_128. Today `topCode` becomes that string, the image switches to `index_click02`, and nothing is logged. The next frames deliver the same code again. They fail the first branch because `topCode` is no longer null, and they fail the second because `topCode.equals(code)`. Under the new lines the first frame logs that the 16-digit top code was accepted and that the scanner is waiting for the bottom code. The first repeat logs one debug line giving the reason as equal to the accepted top code, with format CODE_128, length 16 and step bottom. Every further identical frame matches the stored key and is skipped. If the camera then catches a QR code, one line names the non-CODE_128 format as the reason.

Accepting the bottom code now logs which path is taken. On the lookup path the log says a lookup is starting. On the gift-card path it says both codes are being returned to the web page. The result intent still carries "top" and "bottom" exactly as before. I also log the mode once in `onCreate`, right after `isFromScanGiftCard` is read from the intent extra. A log read later then shows from the start whether this session will return codes or query the card, without anyone having to infer it from which path lines appear.

In `queryCardBalance` the existing info line stays. Right after it I take `System.currentTimeMillis()` into a final local, so both callbacks can report how long the lookup took. A slow lookup and a failing one look different to a user, and the elapsed time is what tells them apart in a log.

In `onSuccess` the stored `Barcode` is built from `cardInfo.getCardNo()`, not from the scanned top code. The comment there already points this out. When the two differ, that is worth knowing, so I read the returned number into a local, pass that same local to `insertCard`, and compare it with `fullCardNo`. The comparison is written as `returnedCardNo != null && returnedCardNo.equals(fullCardNo)`, so a null number from the response cannot throw in a log statement. The success line gives the parsed balance, the elapsed time and, only when they differ, a note that the returned number does not match the scanned top code. The existing debug line for an unparsable `getLastAmount` stays as it is. So for an amount of "15.5" the log shows both that line and a success line with balance 0, which matches what is actually stored.

`onError` is where information is really lost today. The message that reaches the log is `displayMessage`, which has already been swapped for the fixed A08 text when the raw message is null, empty, or contains either network phrase. Take a second example, an `errorMessage` of "Network operation failed". Today the toast and the log both read "IGTC API error: 卡號不存在，建議移除該卡片重新掃描(A08)", and nothing records that the cause was a network failure. I keep that existing debug line word for word and add a second one with the raw `errorMessage`, the network state, the elapsed time and a note that the scanner is back at the top-code step. For a null `errorMessage` the raw value prints as "null", which is also what is needed to tell it apart from a real server message.

The network check now goes into a local, `networkConnected`, at the same point where `AppUtils.isNetworkConnected()` is called today, after the toast. The lightbox condition becomes `!networkConnected`. That is the same single call at the same moment, so the lightbox behaviour does not change, and the detail log reports the same value that decided whether the lightbox opened rather than a second reading that might differ.

`onStop` cancels `timer` if it is still requesting, and does it silently. A cancelled request otherwise looks like one that simply never finished, so I add a debug line just before `timer.cancel()`. I leave `onPause` and `onResume` alone. They only forward to the preview and would add noise without explaining any decision.

Everything else stays as it is: the toasts, the result extras, the stored card, the reset of `topCode` and the image, and the scanner pause and resume. The only new calls are to `AppLog.logInfo` and `AppLog.logDebug`, which the class already uses in the same way, plus `System.currentTimeMillis()`. `BarcodeFormat` is already imported, so the helper needs nothing new.

A test should pin down a few things. A sequence of repeated rejected frames produces exactly one rejection log until the code or the reason changes. Accepting a top code, accepting a bottom code and an error each clear the stored key. Each rejection reason is chosen correctly for a non-CODE_128 frame, a 15-digit frame while waiting for the top code, a repeat of the top code, and a 9-character frame at the bottom step. The lightbox still opens exactly when the network check is false. And frames that would be accepted today are still accepted.

@@ -54,6 +54,11 @@
      */
     private String topCode;
     private boolean isFromScanGiftCard;
+    /**
+     * Key of the last rejected frame that was logged, so the same rejected barcode arriving on
+     * every decoded frame is written to the log only once until something else is scanned.
+     */
+    private String lastRejectedKey;
 
 
     /**
@@ -70,15 +75,20 @@
                 // fails both branches and is ignored.
                 if (topCode == null && code.matches("^[0-9]{16}$") && result.getBarcodeFormat() == BarcodeFormat.CODE_128) {
                     topCode = code;
+                    lastRejectedKey = null;
+                    AppLog.logInfo(tag, "已接受上碼（16 碼），等待掃描下碼");
                     status_image.setImageResource(R.drawable.index_click02);
                 } else if (topCode != null && !topCode.equals(code) && code.matches("^[A-Za-z0-9]{8}$") && result.getBarcodeFormat() == BarcodeFormat.CODE_128) {
+                    lastRejectedKey = null;
                     if (!isFromScanGiftCard) {
+                        AppLog.logInfo(tag, "已接受下碼（8 碼），開始查詢卡片");
                         DeviceRecord deviceRecord = new DeviceRecord(topCode, code);
                         queryCardBalance(code, deviceRecord);
                     } else {
 
                         // A gift-card caller gets both codes under the "top" and "bottom" extras,
                         // and no balance lookup is made.
+                        AppLog.logInfo(tag, "已接受下碼（8 碼），回傳上下碼給禮物卡頁面");
                         Intent intent = new Intent();
                         intent.putExtra("top", topCode);
                         intent.putExtra("bottom", code);
@@ -87,7 +97,13 @@
 
                     }
 
+                } else {
+                    // Frames that match neither step are logged once per distinct barcode and
+                    // reason, since decodeContinuous delivers the same barcode many times.
+                    logRejectedBarcode(code, result.getBarcodeFormat());
                 }
+            } else {
+                logRejectedBarcode(null, result.getBarcodeFormat());
             }
         }
 
@@ -96,6 +112,36 @@
 
         }
     };
+
+    /**
+     * Logs why a decoded frame was ignored. Only the format, the code length and the current step
+     * are written, and a frame with the same format, code and reason as the last logged rejection
+     * is skipped so the continuous decoder does not flood the log.
+     */
+    private void logRejectedBarcode(String code, BarcodeFormat format) {
+        String reason;
+        if (code == null) {
+            reason = "未取得條碼內容";
+        } else if (format != BarcodeFormat.CODE_128) {
+            reason = "條碼格式不是 CODE_128";
+        } else if (topCode == null) {
+            reason = "上碼須為 16 位數字";
+        } else if (topCode.equals(code)) {
+            reason = "與已接受的上碼相同";
+        } else {
+            reason = "下碼須為 8 位英數字";
+        }
+
+        String key = format + "|" + code + "|" + reason;
+        if (key.equals(lastRejectedKey)) {
+            return;
+        }
+        lastRejectedKey = key;
+
+        AppLog.logDebug(tag, "略過條碼：" + reason
+                + "（格式 " + format + "，長度 " + (code == null ? 0 : code.length())
+                + "，步驟 " + (topCode == null ? "上碼" : "下碼") + "）");
+    }
 
     /**
      * Created on the first lookup and reused for any later lookups on this screen.
@@ -118,6 +164,8 @@
         String fullCardNo = record[0].getCardNo();
 
         AppLog.logInfo(tag, "✓ 使用新版 i禮贈 2.0 IGTC API 查詢（掃描新增卡）");
+        // Measured from here so the success and error logs can show how long the lookup took.
+        final long queryStartedAt = System.currentTimeMillis();
 
         if (inquiryClient == null) {
             inquiryClient = new CardBalanceQuery(this);
@@ -137,7 +185,12 @@
                 }
                 // Stores the card number returned by the lookup, not the scanned top code,
                 // together with the scanned bottom code.
-                StoreRepository.insertCard(new Barcode(cardInfo.getCardNo(), cardNo, balanceInt));
+                String returnedCardNo = cardInfo.getCardNo();
+                StoreRepository.insertCard(new Barcode(returnedCardNo, cardNo, balanceInt));
+                AppLog.logInfo(tag, "IGTC API success: 卡片已儲存，餘額 " + balanceInt
+                        + "，耗時 " + (System.currentTimeMillis() - queryStartedAt) + " ms"
+                        + (returnedCardNo != null && returnedCardNo.equals(fullCardNo)
+                        ? "" : "，回傳卡號與掃描上碼不同"));
                 finish();
             }
 
@@ -146,6 +199,7 @@
                 // Resets the image and topCode so the next scan must begin again with a top code.
                 status_image.setImageResource(R.drawable.index_click);
                 topCode = null;
+                lastRejectedKey = null;
                 barcodeView.resume();
 
                 // A null or empty error falls back to the fixed message. Messages that contain
@@ -163,11 +217,18 @@
 
                 // The lightbox is opened only when there is no network connection, in addition to
                 // the toast.
-                if (!AppUtils.isNetworkConnected()) {
+                boolean networkConnected = AppUtils.isNetworkConnected();
+                if (!networkConnected) {
                     MessageLightboxActivity.startWithFlag(BarcodeScannerActivity.this, 101);
                 }
 
+                // The raw message is logged next to the one shown, because the fallback above
+                // replaces empty and network-related messages with the same fixed text.
                 AppLog.logDebug(tag, "IGTC API error: " + displayMessage);
+                AppLog.logDebug(tag, "IGTC API error detail: raw=" + errorMessage
+                        + ", network=" + (networkConnected ? "connected" : "disconnected")
+                        + ", elapsed=" + (System.currentTimeMillis() - queryStartedAt) + " ms"
+                        + ", 已重設為掃描上碼");
             }
         });
     }
@@ -185,6 +246,7 @@
         timer = new ApiClient("01");
 
         isFromScanGiftCard = getIntent().getBooleanExtra("isFromScanGiftCardWebview",false);
+        AppLog.logInfo(tag, "開啟掃描頁面，模式: " + (isFromScanGiftCard ? "回傳上下碼給禮物卡頁面" : "查詢並新增卡片"));
 
         Toolbar myChildToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myChildToolbar);
@@ -234,6 +296,7 @@
 
         if (timer.isRequesting()) {
 
+            AppLog.logDebug(tag, "onStop: 取消進行中的請求");
             timer.cancel();
         }
 
